When the back transition is requested while the jigsaw table holds no layout data, the editor skips the shrink animation and never calls the listener it was given. Whatever waits on that listener to finish leaving the editor is never released, so the user can be stuck on a half-torn-down screen: the table is already hidden and the moving image is showing. The listener should always see the transition start and end, even when there is nothing to animate. When data is present, the animation should behave exactly as it does now.

Today startBackAnimation reads the switch duration, the container rect and the table's on-screen rect. It then hides freeEditTable, shows moveImageView, and calls BoundsAnimator.animateOut with the caller's listener, but only when getJigsawTouchTableView().getJigsawData() is not null. After that it turns touch editing off and asks previewController to render the table into moveImageView. The comment above the check already admits the gap: without JigsawData the call gives the listener nothing.

That is a contract problem. The method takes an Animator.AnimatorListener because the caller wants to know when the back transition is over. It has no other signal, and it probably finishes closing the editor in onAnimationEnd. By the time the null check runs, the method has already made visible changes: the table is GONE and moveImageView is VISIBLE. So in the null case the screen is left in its transition state with nobody told to move on. Skipping the animation is reasonable, because there is nothing meaningful to shrink. Skipping the notification is the bug.

One option is to call animateOut regardless of data. That would animate whatever stale bitmap moveImageView still holds from the switch-in, and it would undo the deliberate choice not to animate an empty table. Another option is to call the listener's methods directly. But onAnimationStart and onAnimationEnd take an Animator, and handing them null invites a crash in any listener that reads it. I prefer a zero-length ValueAnimator with the listener attached. The listener then receives a real Animator through the normal start and end sequence, the same shape of callbacks it gets from animateOut. ValueAnimator comes from the platform animation package that the file already uses for Animator, so it only needs an import.

Ordering matters. A zero-duration animator can deliver onAnimationEnd very soon after start(), and in some cases inside start() itself. If I fired it at the point where the null check sits, the caller might tear things down before setTouchEditing(false) and renderPreview run. So I read the data check once into a local before any animation starts, keep the existing statement order, and complete the listener at the very end of the method, after the preview has been rendered. The check happens at the same moment as today's check, so the animated path is unaffected.

I put the zero-length run in a small private helper next to startBackAnimation. It skips a null listener. Today a null listener in the no-data branch is simply never touched, and adding null to a ValueAnimator would fail when the callbacks fire, so the skip keeps that case as harmless as it is now. The class header describes what startBackAnimation does, so it gets one sentence about the no-data case. The comment inside the method that says the listener gets nothing becomes false and has to be rewritten.

For example, suppose the table holds JigsawData. hasData is true, animateOut runs from the table rect to the container rect with the overshoot interpolator, and the final branch is skipped. The behaviour and the callbacks are the same as now. Now suppose getJigsawData() returns null. Today the table goes GONE, moveImageView goes VISIBLE, the preview renders, and the listener never hears anything. With the change the same view changes and the same render happen, and then the listener gets onAnimationStart followed by onAnimationEnd from a zero-duration animator.

A test should drive startBackAnimation with a table whose data is null and check that onAnimationEnd arrives exactly once. It should also check that renderPreview ran before the end callback. A second case with data present should confirm that the listener is attached only through animateOut and is not also ended a second time by the fallback.

Nothing else in the file needs to change. startSwitchAnimation always calls animateIn, so its listener is always served, and the callers that construct the editor are unaffected.

@@ -6,11 +6,13 @@
  * startSwitchAnimation grows moveImageView from the container rect to the center rect while the
  * table takes the presenter's data. startBackAnimation shrinks the table image back into the
  * container rect, and onSwitchBack restores the live table and pushes its data back to the
- * presenter.
+ * presenter. When the table has no layout data the shrink is skipped, but the back listener still
+ * receives its start and end callbacks.
  */
 package app.jigsaw.edit;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
@@ -225,15 +227,34 @@
         cropRect = ViewFinder.locateRect(view);
         freeEditTable.setVisibility(View.GONE);
         moveImageView.setVisibility(View.VISIBLE);
-        // The animation starts only when the table has JigsawData; otherwise this call gives the
-        // listener nothing.
-        if (freeEditTable.getJigsawTouchTableView().getJigsawData() != null) {
+        // The shrink animation runs only when the table has JigsawData. Without data there is
+        // nothing to shrink, so the listener is taken through start and end once the preview has
+        // been rendered, and the caller is never left waiting.
+        boolean hasData = freeEditTable.getJigsawTouchTableView().getJigsawData() != null;
+        if (hasData) {
             BoundsAnimator.animateOut(moveImageView, cropRect, previewRect, duration, new OvershootInterpolator(0.5f), listener);
         }
         freeEditTable.getJigsawTouchTableView().setTouchEditing(false);
         // Touch editing is turned off first, and then the presenter renders the table into the
         // moving image.
         previewController.renderPreview(moveImageView, freeEditTable);
+        if (!hasData) {
+            finishWithoutAnimation(listener);
+        }
+    }
+
+    /**
+     * Runs the listener through a zero-length animator so it receives a real Animator in its start
+     * and end callbacks even when there is nothing to animate.
+     */
+    private void finishWithoutAnimation(Animator.AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(0);
+        animator.addListener(listener);
+        animator.start();
     }
 
     @Override
